When a Tencent reverse geocoding response has a location object with a missing or null `lat` or `lng`, the parsed entity reports 0.0 for it. That is a real coordinate, so a place with no position looks like a place at the equator or the prime meridian. Nothing on the entity lets a reader tell the two apart, so such a place can end up pinned in the wrong spot on the map.

The entity should keep the getters' current values. It should also say whether the looked-up point, and each nearby place, came back with usable coordinates.

Today `LocationBean` declares `lat` and `lng` as primitive doubles. Gson never assigns null to a primitive field, so when the JSON leaves out either key, or sends it as null, the field keeps its default 0.0. The class comment describes this as intended behaviour. It is still a defect for anything that draws the point. The value 0.0 is a legal latitude and a legal longitude, and after parsing nothing records whether the number came from the server or from the default. The same `LocationBean` type is used for the looked-up point and for every entry in `pois`, so the problem affects both.

Here is a concrete case. For `{"location":{"lat":39.98}}`, the present class gives `getLat()` 39.98 and `getLng()` 0.0, and that pair looks like a perfectly ordinary position. For `{"location":{"lat":39.98,"lng":0.0}}`, it gives exactly the same result, 39.98 and 0.0. A caller receives identical numbers for a half-filled object and for a genuine point, so it has no way to filter out the broken one.

The root cause is the choice of field type, so that is what I want to change. I will store the coordinates as boxed `Double`. Gson then leaves a field null when the key is absent or null. Callers already read the values through `getLat()` and `getLng()`, which return `double`, and the repository assigns a `LocationBean` and most likely reads those getters. I do not want to change their return type. The getters therefore keep returning `double` and turn a null into 0.0. Every existing read gets the same number it gets today.

The information that is now preserved needs a way out. I am adding a check on `LocationBean` that is true only when both coordinates were present and lie within latitude -90 to 90 and longitude -180 to 180. I considered having `getLocation()` return null for an object without coordinates. I rejected it: the repository probably reads the location straight away, and that change would turn today's silent 0.0 into a crash. Another option was to have the getters return `Double` or throw. Both would break code that compiles now. An extra predicate is additive and leaves every current result unchanged.

Two shorthand checks follow from that. `ResultBean` and `PoisBean` each get one that returns true when their own `location` is non-null and valid. A caller that filters places, as the repository's `filter` predicates over `PoisBean` appear to do, can then drop unusable entries with a single call. It does not have to repeat the null check on the nested object, since a missing location object is null, not empty. The comment on `PoisBean` says that the same getters apply as on the result. I am extending it to say that the validity check applies too, and I am rewriting the `LocationBean` comment, because its claim that a missing value "stays 0.0, because the fields are primitive doubles" will no longer be accurate.

Under the new lines, `{"location":{"lat":39.98}}` still gives `getLat()` 39.98 and `getLng()` 0.0, but the validity check returns false because `lng` is null. `{"location":{"lat":0.0,"lng":0.0}}` gives 0.0 and 0.0, and the check returns true, which is correct because the server really sent that point. A `lat` of 120 gives `getLat()` 120.0, and the check returns false because the value is out of range.

There are some edge cases. A NaN would fail every range comparison, so it counts as invalid without any special handling. The range bounds are inclusive, so the poles and the antimeridian stay valid. I am not touching the JSON field names, which keeps the mapping to the server response unchanged, and I am adding no setters, so instances stay read-only once parsed.

A test should parse several small JSON strings with Gson. These should cover a location missing `lng`, one with `"lat":null`, a genuine 0,0 point, an out-of-range latitude, and a place with no `location` object. For each it should assert the getter values, which must match today's, and the result of the validity checks on `LocationBean`, `ResultBean` and `PoisBean`.

@@ -40,6 +40,13 @@
             return location;
         }
 
+        /**
+         * True when the looked-up point came back with usable coordinates.
+         */
+        public boolean hasValidLocation() {
+            return location != null && location.isValid();
+        }
+
         public String getAddress() {
             return address;
         }
@@ -61,19 +68,30 @@
         }
 
         /**
-         * Used both for the looked-up point and for each place. A missing lat or lng stays 0.0,
-         * because the fields are primitive doubles.
+         * Used both for the looked-up point and for each place. A missing or null lat or lng is
+         * kept as null, so {@link #isValid()} can tell it apart from a real 0.0; the getters
+         * still return 0.0 in that case.
          */
         public static class LocationBean {
-            private double lat;
-            private double lng;
+            private Double lat;
+            private Double lng;
 
             public double getLat() {
-                return lat;
+                return lat == null ? 0.0 : lat;
             }
 
             public double getLng() {
-                return lng;
+                return lng == null ? 0.0 : lng;
+            }
+
+            /**
+             * True only when both coordinates were present in the JSON and lie within the valid
+             * latitude and longitude ranges.
+             */
+            public boolean isValid() {
+                return lat != null && lng != null
+                        && lat >= -90.0 && lat <= 90.0
+                        && lng >= -180.0 && lng <= 180.0;
             }
         }
 
@@ -112,7 +130,8 @@
 
         /**
          * A single nearby place. Its location and ad_info use the outer nested types, so the same
-         * getters apply as on the result.
+         * getters apply as on the result, and a place without usable coordinates can be detected
+         * the same way.
          */
         public static class PoisBean {
             private String id;
@@ -142,6 +161,13 @@
                 return location;
             }
 
+            /**
+             * True when this place came back with usable coordinates.
+             */
+            public boolean hasValidLocation() {
+                return location != null && location.isValid();
+            }
+
             public AdInfoBean getAd_info() {
                 return ad_info;
             }
